The small swamp mob only animates its two back legs. The front legs stay frozen at their starting tilt while it walks, the head never turns toward whatever the mob is looking at, and the tail hangs perfectly still. The result is a creature that slides along with two stiff forelegs and a rigid head. I would like the front legs to step with the walk, the head to follow the look direction within a sensible range, and the tail to sway a little, both while walking and while standing. The resting pose must not change.

Right now the model's rotation hook, func_78087_a, sets only LB.field_78795_f and RB.field_78795_f. It uses the cosine of the walk phase f, multiplied by -1 or 1 and by the walk amount f1. Every other part keeps the angle the constructor gave it through setRotation. LF and RF are pitched to -0.8551080575039494 and never move again. H starts at zero on all axes and stays there. T keeps its -0.22307167870091792 pitch and has no yaw at all. The hook does receive f2, f3 and f4 (age ticks, head yaw and head pitch), but it ignores them.

The legs give the clearest picture. Take a mob in mid-stride with f = 0 and f1 = 1, so the cosine is 1. Today LB is at -1 and RB at 1, while LF and RF both sit at -0.855. Only half the legs take part in the walk. When the mob stands still, f1 is 0, so the back legs are at 0 and the front legs at -0.855, which is the intended pose. The animation I add has to leave that standing case exactly as it is.

The front legs are the awkward part because their rest angle is not zero. If I simply assign a swing to LF.field_78795_f, the way the back legs are handled, the -0.855 tilt would be lost the moment the hook runs. A standing mob would then show vertical forelegs. The animation therefore has to add the swing on top of the resting pitch. I don't want that number written out a second time inside the animation, where it could drift away from the constructor. So I am moving the resting pitches of the front legs and the tail into named constants, FRONT_LEG_PITCH and TAIL_PITCH. The constructor's setRotation calls will use those constants, and the animation will swing around them. The literal values stay the same, so the constructor's pose and the existing comment about a -0.855 radian pitch of about 49 degrees remain true.

For the gait I am pairing each front leg with the diagonally opposite back leg, the way a four-legged walker moves. LF takes the same sign as RB and RF takes the same sign as LB. In the mid-stride example, LF becomes -0.855 + 1 = 0.145 and RF becomes -0.855 - 1 = -1.855, while LB and RB keep their values of -1 and 1. When standing, with f1 = 0, both front legs return to exactly FRONT_LEG_PITCH, the same as the constructor sets. I am keeping the back-leg lines as they are rather than folding the shared cosine into a local variable. That way their values cannot shift in any way, and the new lines follow the same pattern and amplitude of 1.0 that those lines already use.

The head will follow f3 for yaw and f4 for pitch. Both arrive in degrees, so I divide them by 180 over pi to get radians before they go into H.field_78796_g and H.field_78795_f. H is a small box, and its rotation point lies at one edge of the box rather than at its centre. Letting it turn freely through ninety degrees would swing it visibly off the body, so I clamp both angles to a HEAD_LIMIT of 0.6 radians in either direction. The clamp uses Math.max and Math.min from the standard library, kept in a small private helper so the two head lines stay readable. As an example, a head yaw of 30 degrees gives 0.5236 radians and passes through unchanged. A head yaw of 90 degrees gives 1.5708 radians and is held at 0.6. With f3 and f4 both at 0, the head stays at 0 on both axes, which matches its constructor rotation.

For the tail I am driving the yaw, field_78796_g, and leaving the downward pitch alone. It gets two parts. The first is a stride sway, the same walk cosine times f1, scaled by TAIL_SWAY at 0.5 so it moves half as far as a leg. The second is a slow idle drift from the sine of f2 times 0.1, scaled by TAIL_IDLE at 0.05. The idle part lets the creature look alive while standing without being distracting. At f2 = 0 and f1 = 0 the tail yaw is 0. Mid-stride with f = 0, f1 = 1 and f2 = 0, it is 0.5. The sine comes from MathHelper.func_76126_a, part of the same MathHelper class the file already uses for its cosine.

I am also assigning T.field_78795_f = TAIL_PITCH in the hook, even though nothing else changes the tail's pitch. The reason is that the model is a single instance shared by every Entitywes being drawn, so every angle it touches should be set absolutely on each call. That habit will keep the pose correct if someone later animates the pitch too.

That shared-instance point matters for all of the new lines. Each assignment is absolute and never adds to the previous frame's value. It therefore makes no difference which mob the model last drew, or how many times the hook runs for one frame. func_78088_a calls func_78087_a itself before drawing, and the renderer probably calls it beforehand as well. Running it twice with the same arguments gives the same angles.

I considered a different approach that the constructor seems to invite. I could bake the swing into a separate child part, or reset each part's angles to zero before animating. Parenting the legs would change how they hang and would need new rotation points, so the resting model would no longer match its texture layout. Resetting to zero is exactly what breaks the tilted forelegs. Keeping named rest angles and adding motion to them is the smallest approach that preserves the pose.

Two comments become wrong and need fixing. The model's class comment says that afterwards only the back legs LB and RB are moved. That will describe the front legs, head and tail as well, with the body left as the only fixed part. The comment in func_78088_a says the back legs render at the current call's swing. It should say that all the animated parts do. The LF comment about LF and RF sharing size and tilt and mirroring each other about the centre is still accurate, because both still get the same FRONT_LEG_PITCH.

Nothing outside the model changes. The entity's AI, attributes, spawn registration and renderer construction are untouched. ModelIcthyostega keeps its name and its no-argument constructor, so registerRenderers still builds it the same way. The mod's element list, which constructs mcreator_wes directly, is unaffected. The new constants and the clamp helper are private to the model, and the texture mapping, box sizes and rotation points stay exactly as they are.

A test should pin down a few values. With f1 = 0, f2 = 0, f3 = 0 and f4 = 0, every part's angles must equal what the constructor sets: LF and RF at -0.8551080575039494 pitch, T at -0.22307167870091792 pitch with zero yaw, and H at zero. With f = 0 and f1 = 1, LF and RF must come out at FRONT_LEG_PITCH plus and minus 1, while LB and RB stay at -1 and 1. A head yaw of 90 degrees must clamp to 0.6 and one of -90 degrees to -0.6. Calling the hook twice with the same arguments must leave identical angles.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Seven boxes are mapped onto a 64 by 64 texture, and every part is mirrored and given a fixed
-	 * starting rotation in radians; afterwards only the back legs LB and RB are moved.
+	 * starting rotation in radians; afterwards the legs step with the walk, the head follows the
+	 * look direction within a limit and the tail sways, while the body keeps its fixed angle.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer LF;
@@ -151,6 +152,16 @@
 		ModelRenderer H;
 		ModelRenderer RF;
 
+		// Resting angles, in radians, of the parts the animation moves away from a non-zero pose;
+		// the constructor applies them and the animation swings around them.
+		private static final float FRONT_LEG_PITCH = -0.8551080575039494F;
+		private static final float TAIL_PITCH = -0.22307167870091792F;
+		// How far the head may turn or tilt from straight ahead, in radians.
+		private static final float HEAD_LIMIT = 0.6F;
+		// Largest sideways tail angle from walking, and from the slow idle drift, in radians.
+		private static final float TAIL_SWAY = 0.5F;
+		private static final float TAIL_IDLE = 0.05F;
+
 		public ModelIcthyostega() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -162,7 +173,7 @@
 			this.LF.func_78793_a(-1.0F, 19.0F, -2.0F);
 			this.LF.func_78787_b(64, 64);
 			this.LF.field_78809_i = true;
-			this.setRotation(this.LF, -0.8551080575039494F, 0.0F, 0.0F);
+			this.setRotation(this.LF, FRONT_LEG_PITCH, 0.0F, 0.0F);
 			this.RB = new ModelRenderer(this, 44, 44);
 			this.RB.func_78789_a(0.0F, 0.0F, 0.0F, 0, 3, 1);
 			this.RB.func_78793_a(1.0F, 21.0F, 1.0F);
@@ -186,7 +197,7 @@
 			this.T.func_78793_a(3.0F, 27.0F, 5.0F);
 			this.T.func_78787_b(64, 64);
 			this.T.field_78809_i = true;
-			this.setRotation(this.T, -0.22307167870091792F, 0.0F, 0.0F);
+			this.setRotation(this.T, TAIL_PITCH, 0.0F, 0.0F);
 			this.H = new ModelRenderer(this, 46, 51);
 			this.H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 3);
 			this.H.func_78793_a(-1.0F, 18.46667F, -6.0F);
@@ -198,14 +209,14 @@
 			this.RF.func_78793_a(1.0F, 19.0F, -2.0F);
 			this.RF.func_78787_b(64, 64);
 			this.RF.field_78809_i = true;
-			this.setRotation(this.RF, -0.8551080575039494F, 0.0F, 0.0F);
+			this.setRotation(this.RF, FRONT_LEG_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part is drawn, so the back legs render at this
-			// call's swing; f5 is the scale passed to every part.
+			// Angles are refreshed before any part is drawn, so the legs, head and tail render at
+			// this call's pose; f5 is the scale passed to every part.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.LF.func_78785_a(f5);
 			this.RB.func_78785_a(f5);
@@ -227,6 +238,24 @@
 			// back legs swing in opposite phase while walking
 			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each front leg moves with the diagonally opposite back leg, swinging around its
+			// resting tilt rather than replacing it, so a standing mob keeps its normal pose.
+			this.LF.field_78795_f = FRONT_LEG_PITCH + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RF.field_78795_f = FRONT_LEG_PITCH + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 and f4 arrive in degrees; the head follows them but stops at HEAD_LIMIT radians
+			// either way so it never twists off the body.
+			this.H.field_78796_g = clampHead(f3 / (180.0F / (float) Math.PI));
+			this.H.field_78795_f = clampHead(f4 / (180.0F / (float) Math.PI));
+			// The tail sways sideways with the stride and drifts slightly with the age ticks in
+			// f2 even while standing; its downward tilt is set back to the resting value each
+			// call because this model is shared by every mob it draws.
+			this.T.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * TAIL_SWAY * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * TAIL_IDLE;
+			this.T.field_78795_f = TAIL_PITCH;
+		}
+
+		private float clampHead(float angle) {
+			return Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, angle));
 		}
 	}
 }
